The dispute chat screen starts in one of two ways: at the list of disputed jobs, or, for support, straight in a conversation. Another screen that already knows which disputed job the driver means cannot take them to that conversation with the list behind it, so the driver has to find the job in the list again. Let a caller ask for one job's conversation to be open at start, with back leading to the list. The subject should be optional and fall back to the usual messenger title. Without a job id, show just the list. Existing ways of starting the screen must behave as before.

The activity decides at start what goes into its container. With the support flag set, the conversation opens straight from the intent's id and subject. In every other case the list fragment is instantiated, or found by its tag, and committed into the container, and that is where the work in onCreate ends. From there the only way into a disputed job's conversation is a choice in the list, which arrives through onListFragmentInteraction.

The gap is that the id and subject extras only steer the start when the support flag is on. Take an intent with id "job42", subject "Fare" and no support flag. Under the present lines the extras are handed to the list fragment as arguments, the list is committed, and nothing in onCreate opens job42. Turning on the support flag instead is the wrong tool, because that route opens the conversation in place of the list, whereas here the driver should land on the list when pressing back.

I want an explicit opt-in rather than treating a non-empty id as the signal. Since all the extras are already forwarded to the list fragment, a caller may well send an id today and rightly get the list. Reinterpreting it would silently change that start. A separate boolean extra that reads as false when absent leaves such intents alone: "job42" without it still gives the list only, and with it gives the list and then the conversation for job42. The support route is chosen earlier, so it keeps priority if somebody sets both.

Three extras that only make sense together are easy to get wrong at a call site, so I also want a static method that builds the intent from a context, a job id and a subject. The support screen creates its intent directly with the activity class, and that keeps compiling and working as it is. Nothing obliges existing callers to move to the new method; it is there for screens that want the new start.

For opening the conversation, the natural choice is to commit the list exactly as now and then call addChatConversationFragment, the same method a choice from the list leads to. Outside the support route it puts the conversation on the back stack, so back uncovers the list without special handling. The two commits are queued in order, so the list is in the container before the conversation replaces it. Building a second transaction in onCreate would only duplicate that and could drift from the tapped path.

Incomplete extras need a defined result. With the flag on, id "job42" and no subject, the conversation opens with the R.string.messanger text as its subject, which is also what a choice from the list uses. With the flag on and an id that is missing or empty, there is no conversation to name, so the driver simply gets the list. I prefer that to opening a conversation with no id, which probably could not load anything useful.

Recreation is the subtle case. The intent survives a rotation, so its flag is still true when onCreate runs again. Reopening then would push the conversation back at a driver who had already gone back to the list, and could stack a second entry over a restored one. I therefore honour the request only when savedInstanceState is null. The list commit still runs on every onCreate, so a recreated activity brings the list forward, as it does today; changing that is a separate matter.

A test should start the activity with the flag and "job42", check that the conversation is in the container with one back stack entry, and check that back shows the list. It should also cover a missing subject, an empty id, an id without the flag, and recreation after going back. The list fragment will now receive the extra flag among its arguments; it most likely ignores keys it does not know, but that still has to be checked. The header comment describes how the start is chosen, so it has to mention the new route too.

@@ -3,12 +3,17 @@
  * disputed jobs and a single conversation. When the intent's support flag is set, the conversation
  * opens straight from the intent's id and subject. Otherwise the list fragment is shown, and a
  * choice from it arrives through onListFragmentInteraction, which opens the conversation on the
- * back stack. The toolbar title is shared: this activity resets it on resume, while the
+ * back stack. An intent from createConversationIntent also starts at the list, but with one job's
+ * conversation already opened over it in the same way, so back leads to the list.
+ * The toolbar title is shared: this activity resets it on resume, while the
  * conversation fragment sets its subject on resume and restores the default on pause.
  */
 package driver.cab.com.disputeModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,26 @@
     public static final String KEY_SUBJECT = "subject";
     public static final String KEY_ID = "id";
     public static final String IS_SUPPPORT = "support_route";
+    /**
+     * Boolean extra, false when absent: open the conversation of the job in KEY_ID over the list.
+     * Has no effect in the support route.
+     */
+    public static final String KEY_OPEN_CONVERSATION = "open_conversation";
+
+    /**
+     * Builds an intent that starts at the list of disputed jobs with the conversation of the given
+     * job already open. A null or empty subject falls back to the default one; without a job id
+     * only the list is shown.
+     */
+    public static Intent createConversationIntent(Context context, String jobId, String subject)
+    {
+        Intent intent = new Intent(context, DisputeChatActivity.class);
+        intent.putExtra(KEY_OPEN_CONVERSATION, true);
+        intent.putExtra(KEY_ID, jobId);
+        intent.putExtra(KEY_SUBJECT, subject);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +68,19 @@
                     mContent = Fragment.instantiate(this, DisputeChatMainFragmen.TAG, getIntent().getExtras());
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, DisputeChatMainFragmen.TAG).commit();
+
+                // Only on a fresh start: the intent survives recreation, and the driver may have
+                // gone back to the list by then.
+                if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_CONVERSATION, false)) {
+                    String id = getIntent().getStringExtra(KEY_ID);
+                    String subject = getIntent().getStringExtra(KEY_SUBJECT);
+                    if (TextUtils.isEmpty(subject)) {
+                        subject = getString(R.string.messanger);
+                    }
+                    if (!TextUtils.isEmpty(id)) {
+                        addChatConversationFragment(id, subject);
+                    }
+                }
 
         }
 
